Listener keys are told apart only by their runtime class and name. Two parts of the program that register the same kind of listener under the same name therefore get equal keys, and one registration can pass for the other. Please let a key optionally carry a scope string next to its name, readable from the key. Keys that share class and name but differ in scope, or where only one has a scope, must be unequal. Hashing must stay consistent with equality. Keys created with just a name must keep comparing and hashing as they do today.

A key today has a single piece of identity besides its runtime class: the public final field name. The only constructor takes that string, equality comes down to self.name.equals(that.name) once the other object has been cast, and the hash is exactly self.name.hashCode(). That is enough as long as each name is used once per key class, but nothing in the key can express that the same name is meant separately in two places.

The need shows as soon as two owners want the same class of key with the same name. Both can only pass that name, so their keys are equal by construction, and any map or set holding them treats the two as one entry. How registrations are stored elsewhere still has to be checked, but a hash-based collection is the probable use for a type whose whole purpose is value equality.

The workaround available now is to fold the owner into the name, for example by joining the two with a colon. I do not want to bless that. The name field is public, so whoever reads it would receive the joined text instead of the plain name, and joined strings are ambiguous: "a:b" with "c" and "a" with "b:c" both become "a:b:c". Another route is a separate subclass per owner, since classes take part in equality, but that fixes the set of owners when the code is written. A second field keeps the two parts apart and needs neither a separator nor extra classes.

So I add a public final scope and a second package-private constructor taking name and scope. The existing constructor stays and delegates with null, which means subclasses that pass only a name compile unchanged. Null is the marker for no scope because it cannot be confused with any string a caller supplies. The new constructor is package-private like the present one, so the rule that subclasses live in this package is untouched; a subclass that wants scoped keys has to pass the second argument up itself.

For equality I keep the name comparison first and then require Objects.equals on the scopes, which handles null on either side. Take two keys of one class named "click", one meant for "left" and one for "right". At present both can only be built from "click", and the comparison gives true. With the scopes supplied, the names still match but "left" against "right" gives false. A scoped "click" against an unscoped one also gives false, in both directions, and two unscoped ones give true because null equals null there.

Hashing has to follow. Leaving it as the name's hash would be legal, since equal keys would still agree, but every scope of one name would then land on the same hash, which is precisely the case this feature invites. I therefore mix the scope in with the usual multiplier of 31, and only when a scope exists. A key named "a" hashes to 97 now and still does without a scope. With scope "b" it becomes 31 * 97 + 98, which is 3105, and with scope "c" it becomes 3106. An unscoped key named "ab" also hashes to 3105; that collision is harmless because the names differ and equality separates them.

The null handling differs on purpose between the two fields. The name is still dereferenced directly in both implementations, so it must be non-null as before, while the scope may be absent. The description at the top of the file says the hash is the name's hash and equality is class plus name, so it has to mention the scope, and so do the short remarks beside the two computations.

A test should pin down that same class, name and scope are equal with equal hashes, using separately built strings; that differing scopes are unequal; that scoped against unscoped is unequal both ways round; and that an unscoped key's hash remains its name's hash. The shared counters advance exactly as they do now, because I only change the values computed between those steps.

@@ -1,11 +1,14 @@
 /*
- * Gives keys identified by a name string value equality: two keys are equal when their runtime
- * classes match and their names are equal, and the hash is the name's hash. equals and hashCode
- * each call dispatch with a fixed pair of ints and an identity-hash salt, and dispatch selects a
- * private implementation by arithmetic on them. Both implementations rewrite the static tick and
- * tock values shared across all keys.
+ * Gives keys identified by a name string, and optionally by a scope string, value equality: two
+ * keys are equal when their runtime classes match, their names are equal and their scopes are
+ * equal or both absent. The hash is the name's hash, combined with the scope's hash when there is
+ * one. equals and hashCode each call dispatch with a fixed pair of ints and an identity-hash salt,
+ * and dispatch selects a private implementation by arithmetic on them. Both implementations
+ * rewrite the static tick and tock values shared across all keys.
  */
 package app.tango.util;
+
+import java.util.Objects;
 
 public abstract class ListenerKey {
   // Opaque state counters, advanced on every call.
@@ -18,10 +21,25 @@
   public final String name;
 
   /**
-   * Package-private, so subclasses must be declared in this package.
+   * Separates keys of the same class that share a name. Null when the key has no scope; such a key
+   * never equals one that has a scope.
+   */
+  public final String scope;
+
+  /**
+   * Creates a key without a scope. Package-private, so subclasses must be declared in this package.
    */
   ListenerKey(String name) {
+    this(name, null);
+  }
+
+  /**
+   * Creates a key that is equal only to keys with the same name and the same scope. A null scope
+   * means no scope. Package-private like the constructor above.
+   */
+  ListenerKey(String name, String scope) {
     this.name = name;
+    this.scope = scope;
   }
 
   @Override
@@ -83,9 +101,10 @@
           break check;
         }
         ListenerKey that = (ListenerKey) o;
-        // String.equals compares contents, so keys built separately from the same text compare
-        // equal.
-        boolean equals = self.name.equals(that.name);
+        // String.equals compares contents, so keys built separately from the same texts compare
+        // equal. Either scope may be null, unlike the names.
+        boolean equals = self.name.equals(that.name)
+                && Objects.equals(self.scope, that.scope);
         int current = ListenerKey.tick;
         int low = current & 0x59;
         int doubled = (current ^ 0x59 | low) << 1;
@@ -119,8 +138,11 @@
     int sum = ((tick | 0x2a) << 1) - (tick ^ 0x2a);
     tock = (~sum + (sum << 1)) % 128;
     // String.hashCode depends only on the characters, so keys that equalsImpl finds equal get the
-    // same hash.
+    // same hash. A key without a scope hashes to its name's hash alone.
     int hashCode = self.name.hashCode();
+    if (self.scope != null) {
+      hashCode = 31 * hashCode + self.scope.hashCode();
+    }
     int current = ListenerKey.tick;
     int flipped = current ^ 1;
     int step = ((current & 1 | flipped) << 1) - ~-flipped - 1;
